reportData in DataReporter cannot tell "no reply yet" from "the service replied null". When the report service returns null, the worker stores null, and the caller sits in the poll loop for the full timeout of about 300 seconds before getting null back.

Separately, when no report service is available, reportData returns whatever an earlier call left in the shared result field, as if it were the answer to this request.

reportData should return as soon as the task has finished, including when the result is null. It should return null when no task can run, so callers never get a stale result.

Today reportData clears the static lastResult, starts a ReportTask on a new thread, and polls with the condition lastResult == null && i >= 0. The counter starts at 300000 and drops by 50 after each Thread.sleep(50). The only signal that the task is done is that lastResult has become non-null. As far as I know of the task, it calls DataReporter.setLastResult with whatever getDataReportService(owner).reportData(request) returns. If that value is null, the field stays null and the loop cannot tell that anything happened. The caller then sleeps up to 6001 times and returns null about 300 seconds later. The existing comment in the loop even admits this case.

The second flaw is in the same method. When dataReportService is null, the if body is skipped and the method still reaches return lastResult. That field is static and shared, so it holds whatever the last completed or late-finishing task stored. A caller that passes a valid request gets an earlier request's DataReportResult back, and it looks like a genuine answer.

Both problems come from one cause: lastResult is used as both the payload and the completion signal. I want a separate completion signal. That is a private static volatile boolean, resultReady, which reportData clears before starting the task and setLastResult sets to true. The poll condition becomes !resultReady && i >= 0. I cannot change the task itself. It only ever reaches lastResult through setLastResult, and in its failure path also getLastResult, so setLastResult is the natural place to raise the flag. The task still compiles and behaves as it does today. Order matters inside setLastResult. lastResult is written first and resultReady second, and both are volatile, so a poller that sees resultReady true also sees the stored value, including null.

I considered a sentinel DataReportResult instance meaning "pending" instead of a flag. It would leak through getLastResult, and the task's failure path dereferences getLastResult() right after storing a fresh object, so a sentinel adds confusion for no gain. Starting the thread and calling join with a timeout would also work. But it would bypass the setLastResult handshake that the rest of the code is built around, and it would change how a timed-out task is treated. The flag keeps the current structure and the same timeout bound.

For the missing service, the fix is to return null early, before touching lastResult or resultReady. No task runs, so this call has no result, and leaving the shared state alone avoids disturbing anything else. With the early return, the rest of the synchronized block no longer needs the if around it, so the body moves out one level. The comments must follow. The class comment says the caller blocks "until a result appears", the lastResult field comment says null means no result has arrived, and the loop comment says a null reply makes the caller wait the full time. All three become false and need rewording.

Take an example where the service returns null after 200 ms. Today the caller wakes every 50 ms, always sees null, and returns null only after the counter passes below 0, roughly 300 seconds in. After the fix, setLastResult(null) sets resultReady, and the next check ends the loop within about 50 ms of the store. The return is still null. In a second example, an earlier call stored a result R and dataReportService is null. Today the call returns R. After the fix it returns null immediately.

Some edge cases remain. On timeout, resultReady is still false and lastResult is still the null stored at the start, so null is returned as before. In the failure path the task stores a new DataReportResult and only afterwards sets success and resultCode. A poller could probably return that object before those fields are filled. That race already exists with the non-null check, and I cannot close it without changing the task. A task that outlived its own timeout can still finish during a later call and end that call's wait early. That is also true today whenever it stores a non-null value.

A test should pin down three things. First, a stub service returning null makes reportData return null promptly rather than after the full wait. Second, a stub returning a real result still has that result returned. Third, after a successful call, an instance whose dataReportService is null returns null instead of the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Sends data reports and log uploads through two RPC service proxies that the constructor builds
  * from one shared configuration object. reportData hands each request to a ReportTask on a new
- * thread. It then polls the static lastResult field, which the task fills through setLastResult,
- * so the caller blocks until a result appears or the wait runs out. REPORT_LOCK lets only one
- * caller wait on that shared field at a time. uploadLog calls the log service directly on the
- * caller's thread and reads a success flag from its JSON reply.
+ * thread. The task fills the static lastResult field through setLastResult, which also marks the
+ * call as finished, so the caller blocks until the task has reported, even with a null result,
+ * or the wait runs out. REPORT_LOCK lets only one caller wait on that shared state at a time.
+ * uploadLog calls the log service directly on the caller's thread and reads a success flag from
+ * its JSON reply.
  */
 package app.datareport;
 
@@ -30,10 +31,16 @@
      */
     public static DataReporter instance = null;
     /**
-     * Volatile so the poll loop in reportData sees the value the worker thread writes. Null means
-     * no result has arrived yet.
+     * Volatile so the poll loop in reportData sees the value the worker thread writes. Null may be
+     * a real result from the service, so it does not by itself mean that no result has arrived;
+     * resultReady tells that.
      */
     public static volatile DataReportResult lastResult;
+    /**
+     * Cleared by reportData before it starts a task and set by setLastResult. It is written after
+     * lastResult, so a poller that sees true also sees the stored result.
+     */
+    private static volatile boolean resultReady;
     private static final Object REPORT_LOCK = new Object();
     public w_2 rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
@@ -64,26 +71,29 @@
         }
 
         synchronized (REPORT_LOCK) {
-            if (dataReportService != null) {
-                // Cleared first so the loop below can tell a fresh result from one left by an
-                // earlier call.
-                lastResult = null;
+            if (dataReportService == null) {
+                // No task can run, so this call has no result. An earlier call's lastResult is
+                // not handed back as if it belonged to this one.
+                return null;
+            }
 
-                new Thread(new ReportTask(this, report)).start();
+            // Cleared first so the loop below can tell a fresh result from one left by an
+            // earlier call.
+            resultReady = false;
+            lastResult = null;
 
-                // 阻塞等待结果，最长约300秒
-                int i = 300000;
-                // The counter drops from 300000 in steps of 50 and the loop runs while it is at
-                // least 0, so there are at most 6001 sleeps. On timeout lastResult is still null
-                // and null is returned. If the service returns null, the task stores null and the
-                // caller waits the full time.
-                while (lastResult == null && i >= 0) {
-                    Thread.sleep(50);
-                    i -= 50;
-                }
+            new Thread(new ReportTask(this, report)).start();
+
+            // 阻塞等待结果，最长约300秒
+            int i = 300000;
+            // The counter drops from 300000 in steps of 50 and the loop runs while it is at
+            // least 0, so there are at most 6001 sleeps. The loop ends as soon as the task has
+            // called setLastResult, also when the service returned null. On timeout resultReady
+            // is still false, lastResult is still null and null is returned.
+            while (!resultReady && i >= 0) {
+                Thread.sleep(50);
+                i -= 50;
             }
-            // When dataReportService is null, no task starts and whatever lastResult already holds
-            // is returned.
             return lastResult;
         }
     }
@@ -123,6 +133,7 @@
 
     public static DataReportResult setLastResult(DataReportResult result) {
         DataReporter.lastResult = result;
+        DataReporter.resultReady = true;
         return result;
     }
 
